Today the helper can load HTML only through loadData, which gives the page no base address. Relative links, images and scripts in the content cannot resolve, so content that ships with its assets renders broken. Callers need a way to load an HTML string against a base URL, with the same delayed load and the same safety after destroyWebView that loadData already has. Callers would use it as loadDataWithBaseUrl.

loadData posts a Runnable with a 150 ms delay. If the field is still set when it runs, it calls WebView.loadData with the MIME type "text/html; charset=utf-8" and "utf-8". A page loaded this way has a data URL as its origin, so a relative reference such as an img src of "logo.png" has nothing to resolve against. The helper also gives no other way to load a string: loadUrl only takes an address. Callers that build HTML with local or relative resources are therefore stuck. Non-base64 loadData also probably treats characters like '#' and '%' in the content as URL syntax, which is another reason string content sits better on a base-URL load.

I want a sibling method next to loadData that posts WebView.loadDataWithBaseURL with a base URL the caller supplies. It should work just like loadData in every other way: it is skipped for null content, posted with the same 150 ms delay, checks mWebView inside the Runnable so a destroy that runs first drops the load, and returns this so it fits the chain. I considered changing loadData itself to take an optional base URL. That would alter the behaviour of an existing method that callers already use, which must stay as it is. A separate method leaves every current chain unchanged. I pass "text/html" and "utf-8" to match the charset loadData declares, and null as the history URL so the back-stack entry stays the default.

For edge cases, a null base URL is allowed and the WebView then treats it as about:blank, so the call degrades to a plain string load rather than failing. Null content does nothing, exactly as in loadData. Calling the method before with() fails on mWebView.postDelayed, as loadData does, which is what the class header already promises. Calling it after destroyWebView also fails at postDelayed for the same reason. A load already posted when destroy runs finds the field null and returns. The header comment lists which calls are posted to run later, so it has to name the new method too, or it would be incomplete.

Take the content <img src="logo.png"> as an example. Today loadData leaves the image unresolved because the document's base is a data URL. With loadDataWithBaseUrl("file:///android_asset/", that content), the reference probably resolves to file:///android_asset/logo.png and the image shows. With a null base URL the same content behaves as it does under loadData: the page renders and the image stays broken.

A test should check four things. The load does not happen synchronously but after the delay. Null content posts nothing. A destroyWebView between the call and the delay suppresses the load. The base URL passed in is the one handed to loadDataWithBaseURL, with "text/html" and "utf-8".

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView through chained calls and later tears it down. with() binds the view and
- * must come first, because every setter dereferences it. Settings apply at once, while loadData
- * and loadUrl are posted to run later. destroyWebView releases the view and clears the field;
- * after that, posted loads do nothing and the other setters fail until with() is called again.
+ * must come first, because every setter dereferences it. Settings apply at once, while loadData,
+ * loadDataWithBaseUrl and loadUrl are posted to run later. destroyWebView releases the view and
+ * clears the field; after that, posted loads do nothing and the other setters fail until with()
+ * is called again.
  */
 package com.calvivik.m.proposal_v2.helper;
 
@@ -93,6 +94,23 @@
         return this;
     }
 
+    public WebViewSetter loadDataWithBaseUrl(final String baseUrl, final String content){
+        if(content != null) {
+            // Posted with the same 150 ms delay as loadData and dropped in the same way once
+            // destroyWebView has run. Relative links, images and scripts in the content resolve
+            // against baseUrl; a null baseUrl makes the WebView use about:blank.
+            mWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView != null) {
+                        mWebView.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
+                    }
+                }
+            }, 150);
+        }
+        return this;
+    }
+
     public WebViewSetter loadImagesAuto() {
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         return this;
